Tapping a home banner decides whether it is being started from a screen by asking only whether the banner's own context is an Activity. Views often get a wrapper around the Activity instead, for example a themed or AppCompat wrapper. In that case the detail page is launched as if there were no screen at all, with the new-task flag, and it does not sit on top of the home screen the way a normal navigation would. A tap that lands while the home screen is already closing still opens the detail page. The tap should find the real hosting screen through any wrappers and launch from it, and it should do nothing while that screen is finishing.

Today openDetail builds the Intent for BannerDetailAct, puts the "title" and "url" extras on it, and then looks at mContext directly. If mContext is not an instance of android.app.Activity, it adds FLAG_ACTIVITY_NEW_TASK. Either way it calls mContext.startActivity. The comment above that check says the flag is needed only when starting from a context that is not an Activity, which is correct. The problem is how the code decides that.

The context a view receives is very often not the Activity object itself. Inflation with a theme overlay gives a ContextThemeWrapper, and AppCompat's widget machinery can hand out its own wrappers. The banner is inflated from a layout through view binding in the home fragment, and it is probably also created inside fragments elsewhere, so a wrapped context is entirely plausible here. A wrapper around an Activity fails the instanceof test. So the banner adds FLAG_ACTIVITY_NEW_TASK even though a perfectly good Activity sits one or two levels below. The detail screen is then launched as a new-task start rather than a plain push onto the home screen's back stack. The flag is meant for the application context, and using it from inside a screen changes how back navigation and task handling work.

The fix is to unwrap. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So walking the chain while the current context is a ContextWrapper, and returning as soon as one is an Activity, finds the host in every normal case. The walk ends at a plain Context such as the application's ContextImpl, or at a null base, because instanceof is false for null. It also ends if a wrapper reports itself as its own base, and I guard that explicitly so the loop can never spin. I keep this in a small private static helper next to openDetail because it depends only on its argument. I also import Activity and ContextWrapper instead of writing the fully qualified android.app.Activity inline.

Once the host is known, the launch uses it. If a host Activity is found, the Intent goes through host.startActivity without any extra flag. If none is found, the behaviour stays as it is today: FLAG_ACTIVITY_NEW_TASK is added and mContext.startActivity is called. The comment about the flag moves to that branch, where it is still true.

Having the real Activity also lets me close a second gap on the same path. If the user taps a page while the home screen is finishing, for instance right after pressing back, the present code still starts the detail screen from a dying host. With the host in hand, a check on isFinishing can drop that tap. I only apply this check when an Activity was actually found. A non-Activity context has no such state, so that case keeps launching as it does now. The check sits after the existing position and URL guards, so the early returns for an out-of-range position or a bean without a url stay exactly as they are.

I considered changing the Intent constructor to use the host instead of mContext. The component only needs a package name, which any of these contexts supplies, so I leave new Intent(mContext, BannerDetailAct.class) unchanged. That keeps the change to the launch decision alone. I also considered doing the unwrap once in the constructor and caching the result. I rejected it: the base context of a wrapper does not change, but holding an Activity reference in a field adds nothing over the short walk on each tap, and taps are rare.

Here are two examples. Suppose the banner is inflated with a ContextThemeWrapper whose base is the home Activity, and the tapped bean has a url. Under the present lines, mContext instanceof Activity is false, the flag is added, and the wrapper starts the detail as a new-task launch. Under the new lines, the walk reaches the Activity on its second step. No flag is added, host.startActivity runs, and the detail sits on top of home as usual. Now suppose the banner is built from the application context. The walk finds no Activity under either version, so the flag is added and mContext.startActivity is called, as before.

A third case is a direct Activity context whose isFinishing returns true. Today the detail is started. After the change, openDetail returns without starting anything. A direct Activity that is not finishing behaves exactly as before, since the walk returns it on the first step and no flag was ever added for it.

onCreateItemView and onTitleSelect are not involved. Glide.with(Context) already unwraps context wrappers to find its lifecycle owner. The class documentation still holds, because tapping a page opens the banner's page in BannerDetailAct unless a screen installs its own listener with setOnItemClickL. The extras and their keys, "title" and "url", are untouched, so BannerDetailAct keeps reading what it reads now.

A test should pin down four things. A banner whose mContext is a ContextThemeWrapper around an Activity starts BannerDetailAct through that Activity with no FLAG_ACTIVITY_NEW_TASK. An application context still gets the flag. A finishing Activity starts nothing. The existing guards for position 3 with three items and for an empty url still return silently. A Robolectric-style test with a shadow Activity can check the next started Intent and its flags directly.

@@ -6,7 +6,9 @@
  */
 package com.ralnonia.skb.mcms.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Banners without a page URL are not clickable through.
+     * Banners without a page URL are not clickable through. A tap that arrives while the hosting
+     * Activity is finishing opens nothing.
      */
     private void openDetail(int position) {
         // An out-of-range position, such as 3 when mDatas holds three items, ends the call instead
@@ -50,16 +53,43 @@
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
             return;
         }
+        // mContext is often a wrapper (themed or AppCompat) around the Activity, so the host is
+        // looked up through the wrapper chain rather than by checking mContext itself.
+        Activity host = findActivity(mContext);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, BannerDetailAct.class);
         // The extras are keyed "title" and "url"; the receiving screen has to read the same keys.
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("url", bean.getUrl());
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
         // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(mContext instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when no Activity hosts the banner.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        mContext.startActivity(intent);
+        return null;
     }
 
     @Override
